The search screen's background image can belong to a card that is no longer on screen. If a card was focused and the answer then becomes the start prompt, an error or "no results", that card's image stays behind the message. It should only appear while the answer itself is shown.

The screen keeps the image of the focused card or channel in `focusedImage` and draws it full size whenever the value is non-null. Only the answer, drawn by `SectionsBoxLambda` from the same `focusedImage` slot, probably ever sets that value. Later in the method, the answer is replaced by a title and body in three cases: there is no search yet (`!state.searched` and a trimmed query shorter than 2), `state.error` is set, or a search came back with empty `results` and `channels`. Nothing in those cases touches the image. It keeps showing whatever was focused last, behind a message that has nothing to do with it.

Take an example. A user focuses a card whose image is "a.jpg", then types one more letter and gets nothing back. Now `searched` is true and both lists are empty. Today the "no results" title and body stand over "a.jpg". An error, or a query cleared back to the prompt, gives the same result.

I could clear `focusedImage` when a message shows, but that means writing state during composition, which I want to avoid. Instead I decide once, from `state` alone, whether the answer is shown. I name two of the message conditions as booleans, ahead of the image, and draw the image only when none of the three holds. The message chain then tests the same booleans. That keeps the image rule and the message rule from drifting apart. The booleans read only `state`, with no composer calls, so the composition groups stay in the same order. Titles and bodies still come from the same string resources in the same order.

When an answer returns, the stored value is still there, so the last focused image may reappear until a card takes focus again. I accept that, since it belongs to the answer now on screen. A test should pin three things. With an error state, or with `searched` true and empty lists, no background image is drawn even though `focusedImage` holds one. With results present, the image shows as before. The start prompt still appears for a one-letter query that has not been searched.

@@ -56,7 +56,11 @@
         S.g0_2 hebrew = (S.g0_2) hebrewSlot;
         composer.p(false);
         app.ui.LayoutNodes.start(composer, y.V_2.a(y.k_2.a, e0.b_2.t, composer, 0), androidx.compose.foundation.layout.c_2.c);
-        String image = (String) focusedImage.getValue();
+        // A message in the answer's place (before a search, after a failed one or for an empty answer) hides the image of a card no longer on screen.
+        boolean noSearchYet = !state.searched && state.query.trim().length() < 2;
+        boolean emptyAnswer = state.searched && state.results.isEmpty() && state.channels.isEmpty();
+        boolean showsAnswer = !noSearchYet && state.error == null && !emptyAnswer;
+        String image = showsAnswer ? (String) focusedImage.getValue() : null;
         if (image != null) {
             composer.T(-1590326412);
             k3.v_2.b(image, null, androidx.compose.foundation.layout.c_2.c, B0.i_2.a, composer, 1573248);
@@ -83,13 +87,13 @@
         // Before a search, after a failed one or for an empty answer a message stands in the answer's place.
         String title = null;
         String body = null;
-        if (!state.searched && state.query.trim().length() < 2) {
+        if (noSearchYet) {
             title = v0.c_2.f0(R.string.search_start_title, composer);
             body = v0.c_2.f0(R.string.search_start_body, composer);
         } else if (state.error != null) {
             title = v0.c_2.f0(R.string.search_error_title, composer);
             body = state.error;
-        } else if (state.searched && state.results.isEmpty() && state.channels.isEmpty()) {
+        } else if (emptyAnswer) {
             title = v0.c_2.f0(R.string.search_no_results, composer);
             body = v0.c_2.g0(R.string.search_no_results_for, new Object[]{state.query}, composer);
         }
